Adding all products of a product group ignores the supplier filter. When a user has narrowed the entry bar to one supplier, opening a leaf group lists only that supplier's products, yet add all gathers the products of every supplier from the descendant groups. The user ends up with items the filter was meant to keep out.

Add all should follow the supplier filter by the same rules as a leaf listing, including falling back to every supplier when the filter's code finds none. Fuel products stay as they are: disabled in a listing, left out of add all.

There are two ways products get onto the form here. Opening a leaf group in drillDown lists that group's products, and addAll walks the descendant groups of the current selection and collects theirs. Both end in view.setProductList, so a user would expect them to agree on which products count. They do not.

The leaf branch of drillDown reads view.getSupplierFilter(), resolves it through fetchBySupplierCode, and when that gives a supplier it calls fetchByGroupAndSupplierCode. Only without a supplier does it call findByGroup. addAll never looks at the supplier filter. It calls findByGroup for every group and passes a literal null as the supplier to createProductDisplayer. Its own comment says that no supplier filter is applied.

Take a store with the supplier filter set to S100 and a descendant group holding product A from S100 and product B from another supplier. Opening that group today lists A alone. Add all with a selection above it collects A and B, and both displayers are made without a supplier. With the change, add all collects only A, and its displayer is made with the S100 supplier, exactly as in the listing.

The second half of that example matters as much as the first. createProductDisplayer takes the supplier as an argument, so it probably fills supplier-dependent values on the displayer. If I narrowed the fetch but kept passing null, the same product could still look different depending on how it was reached. So the resolved supplier has to go to both the fetch and the displayer.

The smallest fix would be to copy the supplier lookup and the two-way fetch into addAll. I don't want that, because two separate copies of the product selection are how the paths came to differ in the first place. The next filter would have to be remembered twice again. I would rather have one place that knows the filters of a request and have both paths ask it for products.

That place is a small private nested class, ProductFilter, built from the view and the store. It resolves the supplier and the fuel setting in its constructor, and one private method decides between findByGroup and fetchByGroupAndSupplierCode. Keeping these values as fields of the controller is not an option, since Struts uses a single action instance for all requests and one user's supplier would leak into another's.

The two callers still need different results for fuel, so the class offers two methods. listProducts returns every product and disables fuel ones under the filter. gatherProducts leaves fuel ones out. That difference is deliberate today: a listing shows the user what exists, while add all should only hand over what may be added. Folding both into one method with a flag would hide the distinction behind a boolean, so I keep them apart and named.

The fuel flag moves along with the supplier. process works it out up front and threads it into both methods, where the parameter is called acceptFuelProducts although true means that fuel is held back. With ProductFilter reading view.getGlobalDataFilter() itself, the parameter and its misleading name both go. Comparing with "FUEL".equals gives the same answer as the present null, length and equals checks: null and an empty text give false, and only FUEL gives true.

For a request with the FUEL filter and no supplier filter, nothing should move. Say a group holds a fuel product F and a snack C. The listing today shows F disabled and C enabled, and add all yields C only. Under the new code supplierDTO is null, so findByGroup runs with the same arguments, listProducts sets disabled to true for F and false for C, and gatherProducts skips F. The sku each path tests also stays the same: the displayer's in the listing, the product's in add all.

The awkward case is a supplier filter whose code finds no supplier. The leaf listing today then falls back to findByGroup and shows everything. One could argue that add all should yield nothing instead, but then the listing would show products that add all refuses. I keep the fallback and apply it to both, so that they agree. The same holds for an empty filter text, which goes to the lookup as it does in the listing now.

Another visible effect is that add all can now come back empty where it used to find products, when the supplier has nothing in any descendant group. The product list is then an empty collection, not null, and the request still forwards to the add-products page. An empty collection is already possible today when no group holds products, so the page probably copes, but that is worth a quick look.

I build the filter once at the start of addAll, before the loop over groups, so the supplier is looked up a single time however many groups there are. In drillDown it is built only inside the leaf branch, which is where the lookup sits now, so stepping through group levels costs no extra call. The check on getSize() before reading the records stays in the gathering path, and the listing keeps reading records directly, so neither changes how it treats an empty block.

Both entrances to add all, the addAll navigation and any submitMode other than SEARCH, call the same method, so both pick up the filter. PDTSearchProductGroupCtrl extends this controller and goes through super.process, so its add all follows the supplier filter too, which is the wanted outcome there as well. The process signature stays, and the methods whose parameters shrink are private, so the subclass compiles as before. The header comment describes how gathering works and needs the supplier rule added.

A test should pin down add all with a supplier filter over two descendant groups with mixed suppliers, expecting only that supplier's products and displayers made with that supplier. Next to it belong an unknown supplier code, expecting every product on both paths, and no supplier filter at all, expecting today's result. One case should combine supplier and FUEL, with a fuel product from the chosen supplier: disabled in the listing, missing from add all. Running the listing and add all against the same fixture and comparing their enabled products would guard the agreement directly.

@@ -3,9 +3,11 @@
  * request. With no selection it loads the company's top-level groups; selecting a group drills
  * into it, pushing its child groups as a new level or, at a leaf, listing its products. "back"
  * either clears the product list or pops a level. "addAll" navigation, or any submitMode other
- * than SEARCH, gathers products from every descendant group of the current selection, leaving out
- * fuel products when the FUEL filter is set. The form holds the navigation state between requests:
- * levels, current selection, breadcrumb text and product list.
+ * than SEARCH, gathers products from every descendant group of the current selection. Listing a
+ * leaf group and gathering both keep to the supplier filter when its code finds a supplier; under
+ * the FUEL filter a listing disables fuel products while gathering leaves them out. The form holds
+ * the navigation state between requests: levels, current selection, breadcrumb text and product
+ * list.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
@@ -57,10 +59,6 @@
 		IOrganisationalUnitBE orguBE = StrutsActionHelper.getStore(request);
 		String userSelection = request.getParameter("userSelection");
 		String navigation = request.getParameter("navigation");
-		boolean fuelFilterRequired = false;
-		if (view.getGlobalDataFilter() != null && view.getGlobalDataFilter().length() > 0) {
-			fuelFilterRequired = (view.getGlobalDataFilter().equals("FUEL") ? true : false);
-		}
 		String submitMode = request.getParameter("submitMode");
 		// A missing submitMode is treated as SEARCH, so a first request starts browsing.
 		if (submitMode == null) {
@@ -83,7 +81,7 @@
 				}
 				// all
 				if (navigation.equalsIgnoreCase("addAll")) {
-					addAll(view, orguBE, fuelFilterRequired);
+					addAll(view, orguBE);
 					SessionObject.store("addAll", "TEMP", new String("true"), request);
 					forwardName = FORWARD_ADD_PRODUCTS;
 				}
@@ -97,14 +95,14 @@
 					view.incrementLevel(EntryBarHelper.constructProductGroupDisplayers(recordBlock));
 					forwardName = FORWARD_SHOW_PRODUCT_GROUPS;
 				} else {// else drill down to the selected product group
-					forwardName = drillDown(view, orguBE, userSelection, fuelFilterRequired);
+					forwardName = drillDown(view, orguBE, userSelection);
 				}
 			}
 			return findForward(mapping, forwardName);
 		}
 		// if ADD_ALL
 		else {
-			addAll(view, orguBE, fuelFilterRequired);
+			addAll(view, orguBE);
 			SessionObject.store("addAll", "TEMP", new String("true"), request);
 			forwardName = FORWARD_ADD_PRODUCTS;
 			return findForward(mapping, forwardName);
@@ -136,33 +134,23 @@
 	}
 
 	// all
-	private void addAll(EntryBarSearchView view, IOrganisationalUnitBE orguBE, boolean acceptFuelProducts) throws Throwable {
+	private void addAll(EntryBarSearchView view, IOrganisationalUnitBE orguBE) throws Throwable {
+		// One filter serves every group, so the supplier is looked up only once.
+		ProductFilter filter = new ProductFilter(view, orguBE);
 		// Descendant groups come back as codes, each resolved to its DTO before the store's
-		// products in that group are fetched; no supplier filter is applied here.
+		// products in that group are gathered through the filter.
 		Iterator groups = ProductGroupStructureLinkServiceHome.create().fetchDescendentProductGroups(orguBE.getCompany().getPrimaryKey(), view.getCurrentSelection()).iterator();
 		Collection products = new ArrayList();
 		while (groups.hasNext()) {
 			String groupCode = (String) groups.next();
 			DeprecatedProductGroupDTO groupDTO = ProductGroupServiceHome.create().findByCode(groupCode);
-			RecordBlock rb = ProductServiceHome.create().findByGroup(orguBE.getPrimaryKey(), orguBE.getCompany().getPrimaryKey(), groupDTO.getPrimaryKey());
-			if (rb.getSize() > 0) {
-				for (Iterator i = rb.getRecords().iterator(); i.hasNext();) {
-					DeprecatedProductDTO product = (DeprecatedProductDTO) i.next();
-					// When acceptFuelProducts is true, fuel products are left out entirely rather
-					// than shown disabled as in drillDown.
-					if (acceptFuelProducts && EntryBarHelper.isFuelProduct(product.getProductSku(), orguBE)) {
-						continue;
-					} else {
-						products.add(EntryBarHelper.createProductDisplayer(view, null, product, orguBE));
-					}
-				}
-			}
+			products.addAll(filter.gatherProducts(groupDTO));
 		}
 		view.setProductList(products);
 	}
 
 	// drill down
-	private String drillDown(EntryBarSearchView view, IOrganisationalUnitBE orguBE, String selectedGroup, boolean acceptFuelProducts) throws Throwable {
+	private String drillDown(EntryBarSearchView view, IOrganisationalUnitBE orguBE, String selectedGroup) throws Throwable {
 		// Get the product group from the group displayers.
 		Iterator groups = view.getSearchData().getData().iterator();
 		DeprecatedProductGroupDTO groupDTO = null;
@@ -194,30 +182,9 @@
 		RecordBlock recordBlock = ProductGroupServiceHome.create().fetchChildProductGroups(orguBE.getCompany().getPrimaryKey(), 1, selectedGroup);
 		// If there are none then fetch the products (if any).
 		if (recordBlock.getSize() <= 0) {
-			SupplierDTO supplierDTO = null;
-			if (view.getSupplierFilter() != null) {
-				supplierDTO = SupplierServiceHome.create().fetchBySupplierCode(orguBE, view.getSupplierFilter());
-			}
-			if (supplierDTO != null) {
-				recordBlock = ProductServiceHome.create().fetchByGroupAndSupplierCode(groupDTO.getPrimaryKey(), orguBE.getPrimaryKey(), orguBE.getCompany().getPrimaryKey(),
-						supplierDTO.getSupplierCode());
-			} else {
-				recordBlock = ProductServiceHome.create().findByGroup(orguBE.getPrimaryKey(), orguBE.getCompany().getPrimaryKey(), groupDTO.getPrimaryKey());
-			}
-			Iterator products = recordBlock.getRecords().iterator();
-			Collection productDisplayers = new ArrayList();
-			while (products.hasNext()) {
-				DeprecatedProductDTO productDTO = (DeprecatedProductDTO) products.next();
-				ProductDisplayer disp = EntryBarHelper.createProductDisplayer(view, supplierDTO, productDTO, orguBE);
-				// In drill-down, fuel products remain visible but disabled under the filter.
-				if (acceptFuelProducts && EntryBarHelper.isFuelProduct(disp.getSku(), orguBE)) {
-					disp.setDisabled(true);
-				} else {
-					disp.setDisabled(false);
-				}
-				productDisplayers.add(disp);
-			}
-			view.setProductList(productDisplayers);
+			// The filter is built only here, so walking the group levels needs no supplier lookup.
+			ProductFilter filter = new ProductFilter(view, orguBE);
+			view.setProductList(filter.listProducts(groupDTO));
 			// Display the products.
 			return FORWARD_SHOW_PRODUCTS;
 		}// Otherwise add more levels onto the view.
@@ -227,4 +194,77 @@
 			return FORWARD_SHOW_PRODUCT_GROUPS;
 		}
 	}
+
+	/**
+	 * The product filters of one request. Drill down and add all both pick their products through
+	 * this class, so that they agree on which products of a group count. Struts shares one action
+	 * between requests, so these values must not become fields of the controller.
+	 */
+	private static class ProductFilter {
+
+		private final EntryBarSearchView view;
+		private final IOrganisationalUnitBE orguBE;
+		private final boolean fuelFilterRequired;
+		// Null when no supplier filter is set or when its code finds no supplier. Products of
+		// every supplier are taken in both cases.
+		private final SupplierDTO supplierDTO;
+
+		ProductFilter(EntryBarSearchView view, IOrganisationalUnitBE orguBE) throws Throwable {
+			this.view = view;
+			this.orguBE = orguBE;
+			this.fuelFilterRequired = "FUEL".equals(view.getGlobalDataFilter());
+			if (view.getSupplierFilter() != null) {
+				this.supplierDTO = SupplierServiceHome.create().fetchBySupplierCode(orguBE, view.getSupplierFilter());
+			} else {
+				this.supplierDTO = null;
+			}
+		}
+
+		/**
+		 * Returns displayers for showing the products of a group. Under the FUEL filter, fuel
+		 * products remain visible but disabled.
+		 */
+		Collection listProducts(DeprecatedProductGroupDTO groupDTO) throws Throwable {
+			Collection displayers = new ArrayList();
+			for (Iterator i = fetchProducts(groupDTO).getRecords().iterator(); i.hasNext();) {
+				DeprecatedProductDTO product = (DeprecatedProductDTO) i.next();
+				ProductDisplayer disp = EntryBarHelper.createProductDisplayer(view, supplierDTO, product, orguBE);
+				if (fuelFilterRequired && EntryBarHelper.isFuelProduct(disp.getSku(), orguBE)) {
+					disp.setDisabled(true);
+				} else {
+					disp.setDisabled(false);
+				}
+				displayers.add(disp);
+			}
+			return displayers;
+		}
+
+		/**
+		 * Returns displayers for adding the products of a group. Under the FUEL filter, fuel
+		 * products are left out entirely rather than disabled as in listProducts.
+		 */
+		Collection gatherProducts(DeprecatedProductGroupDTO groupDTO) throws Throwable {
+			Collection displayers = new ArrayList();
+			RecordBlock recordBlock = fetchProducts(groupDTO);
+			if (recordBlock.getSize() > 0) {
+				for (Iterator i = recordBlock.getRecords().iterator(); i.hasNext();) {
+					DeprecatedProductDTO product = (DeprecatedProductDTO) i.next();
+					if (fuelFilterRequired && EntryBarHelper.isFuelProduct(product.getProductSku(), orguBE)) {
+						continue;
+					}
+					displayers.add(EntryBarHelper.createProductDisplayer(view, supplierDTO, product, orguBE));
+				}
+			}
+			return displayers;
+		}
+
+		// Fetches the store's products in the group, from the filtered supplier only if there is one.
+		private RecordBlock fetchProducts(DeprecatedProductGroupDTO groupDTO) throws Throwable {
+			if (supplierDTO != null) {
+				return ProductServiceHome.create().fetchByGroupAndSupplierCode(groupDTO.getPrimaryKey(), orguBE.getPrimaryKey(), orguBE.getCompany().getPrimaryKey(),
+						supplierDTO.getSupplierCode());
+			}
+			return ProductServiceHome.create().findByGroup(orguBE.getPrimaryKey(), orguBE.getCompany().getPrimaryKey(), groupDTO.getPrimaryKey());
+		}
+	}
 }
